Looking up a MimeType by name only works when the letter case matches exactly. MIME type names are case-insensitive, so a header value such as an upper-case spelling of a known type fails to resolve. Callers need a lookup that ignores case, while the exact lookup stays as it is.

findMimeByName walks MimeType.ENTRIES and compares each constant's name with the argument using Objects.equals. That comparison is exact, and the comment on the method says so: a string that differs only in letter case does not match. For most enums in this class that is fine, because their names are internal identifiers. MIME type names are different. They come from outside, in headers, file metadata and user input, and by definition they do not depend on case. Today a caller holding a mixed-case spelling gets null and has to normalise the string first, without knowing how the constants themselves are spelled.

Changing findMimeByName itself would silently widen what existing callers get, and some may rely on the exact behaviour the comment documents. So I am adding a separate static finder next to it. It keeps the same iterator-based scan over ENTRIES and the same first-match, null-on-miss contract, and compares with String.equalsIgnoreCase. equalsIgnoreCase does not depend on the locale, so I do not need toLowerCase with a Locale. I am extending the existing comment to point to the new lookup so both methods read as a pair.

Null handling has to match the rest of the class. With Objects.equals, a null argument matches only a constant whose name is null. The new method keeps that by checking for a null argument explicitly. A non-null argument against a constant with a null name is safe, because equalsIgnoreCase(null) returns false. The iteration order is the same as in findMimeByName, so if two constants differ only in case, the earlier one wins. A test should pin that down, together with the null argument and a miss returning null.

As an example, suppose a constant has the name "image/png". findMimeByName("IMAGE/PNG") returns null, and it still will. The new lookup returns that constant for the same input. An unknown string such as "foo/bar" gives null from both.

@@ -36,7 +36,8 @@
 
     /**
      * Example: a string equal to a MimeType's name field returns that constant; a string differing
-     * only in letter case does not match, since the comparison is exact.
+     * only in letter case does not match, since the comparison is exact; use
+     * findMimeByNameIgnoreCase to accept such strings.
      */
     public static MimeType findMimeByName(String $receiver) {
         Object element$iv;
@@ -53,6 +54,21 @@
             }
         }
         return (MimeType) element$iv;
+    }
+
+    /**
+     * Like findMimeByName, but ignores letter case, since MIME type names are case-insensitive.
+     * A null name matches only a constant whose name is null; the first match in ENTRIES wins.
+     */
+    public static MimeType findMimeByNameIgnoreCase(String $receiver) {
+        Iterator it = MimeType.ENTRIES.iterator();
+        while (it.hasNext()) {
+            MimeType element$iv = (MimeType) it.next();
+            if ($receiver == null ? element$iv.name == null : $receiver.equalsIgnoreCase(element$iv.name)) {
+                return element$iv;
+            }
+        }
+        return null;
     }
 
     /**
